The tests that leave the half exam and continue it spell out the same steps by hand: press back, wait for the exit dialog, confirm it, take the activity down, continue from the TOEIC tab, and wait for the right instructions. The copies have already drifted: halfExamPausesExitsAndContinuesWithItsTimeKept checks that the exam is finishing before stopping it, while examClockRules does not. Each of these steps should be described once, and every test that leaves the exam should wait until it is finishing. All present assertions and expected times must stay as they are.

Two tests make the same round trip through the half exam. halfExamPausesExitsAndContinuesWithItsTimeKept and examClockRules both call onBackPressed, wait until the fragment tagged "ToeicExitDialogFragment" has a view, click its positiveButton, run pause, stop and destroy on examController, call continueHalfExam, and then wait for an instruction fragment. The first of them also opens the same dialog an extra time, to check that the clock stops during a pause. So the back press and the wait for the dialog stand in three places, and the whole exit stands in two.

The copies are not equal. The half exam test waits for exam.isFinishing after the positive button and only then takes the activity down. examClockRules goes straight from the click to examController.pause().stop().destroy(). If the positive button ever stopped finishing the activity, examClockRules would destroy it anyway, and any later failure would point at the continued exam instead of the exit. The comment explaining why the test must run the lifecycle itself also stands beside only one of the two copies.

The exitDialog helper makes this easy to get wrong. It calls requireView, which throws if the dialog has no view, and its comment leaves the waiting to the callers. Every new use therefore needs a correct wait before it, with the same tag string typed again. continueHalfExam has the same pattern for "AlertDialogFragment" in the tab's childFragmentManager: it waits for a view, looks the fragment up a second time, and calls requireView.

I start with that shared pattern. A small dialogView function takes a FragmentManager and a tag, waits until the tagged fragment has a view, and returns that view. The wait and the lookup then cannot be separated. The manager has to be a parameter because the exit dialog belongs to the activity's supportFragmentManager, while the continue dialog belongs to the tab fragment's childFragmentManager. This needs one new import, from the fragment library that the file already imports.

On top of it, openExitDialog presses back and returns the dialog's view, and leaveExam takes that view, clicks the positive button, waits for isFinishing and runs pause, stop and destroy. The explanation of the manual lifecycle moves into leaveExam, where it covers both tests. The old exitDialog has no job left, since both the negative and the positive button are now reached through the view that openExitDialog returns.

I considered one function that presses back and leaves in a single call, but the half exam test reads the clock between those two steps. Its kept value is the time shown while the exit dialog is open, and it is later compared exactly with the continued exam. Reading the clock before the back press could differ if a tick ran while the dialog was opening. Having the helper return the time would force examClockRules to read a clock value that it has no use for. Keeping opening and leaving separate preserves the order: dialog open, clock read, positive button clicked.

leaveExam uses examController.get() rather than an activity parameter. The controller is what gets paused, stopped and destroyed, so asking the same controller whether its activity is finishing rules out a mismatch between the two. The limit is that a continued exam cannot be left this way, because continueHalfExam starts its activity without storing a controller in that field. Neither test does so today, and the comment on leaveExam says which exam it applies to.

The last repeated step is the wait after continuing. Both tests wait until the current fragment's tag is the expected instruction tag and fragmentView holds, and they differ only in the part number. I make the part an argument of continueHalfExam and do the wait there. The tests then receive the activity once it is ready to be read. The expected part still appears at each call, so a reader sees where the exam should go on, and a wrong part still makes the wait fail. I give the local variable an explicit ToeicActivity type because AppDriver.start probably infers its result from the expected type.

For examClockRules the call passes 2, so the awaited tag is "QuizInstructionFragment2", the same string as at present. Under the present lines, an exam that does not finish after the positive button is still paused, stopped and destroyed, and the test moves on to continueHalfExam. Under the new lines the test fails at the isFinishing wait, before the lifecycle calls. When the exit works, both versions reach the same final assertion, which expects (7_200_000 - 146_389) / 1000, or 7053 seconds.

For the half exam test, suppose the clock shows 5000 seconds when the first dialog opens. At present paused is 5000, it must still be 5000 after pass(30_000), and about 4998 after the negative button and pass(2_000). With the new lines the dialog is opened and awaited before paused is read, and the same three values are expected. The continued exam still has to show exactly kept, with part 5 giving the tag "QuizInstructionFragment5".

Three comments need care. The header says that startExam must run before continueHalfExam(home) or examController are used. The call now takes a second argument and leaveExam depends on the controller too, so the sentence should name both functions. The comment on examController says that the test itself runs the lifecycle calls, which becomes leaveExam's work. The warning about requireView moves next to the wait that answers it.

No separate test is needed, because this code is test support and the two existing tests exercise every new function. They should keep pinning the exact pause value, the exact kept time, the 7053 seconds and the visible pause button. The only behaviour I add is the isFinishing wait in examClockRules. It should pass wherever the exit works, since the other test already makes the same demand after the same click, though it still has to be confirmed by a run from the instruction screen.

@@ -5,7 +5,7 @@
  * reports full buffering to each prepared media player, so instruction audio can play to its end.
  * The create listener set in audio fills players, and the @After step clears purchases added to
  * BillingClient.purchases. startExam sets both home and examController, so it must run before
- * continueHalfExam(home) or examController are used.
+ * leaveExam, continueHalfExam or examController are used.
  */
 package com.garrino.toeicworld
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
@@ -65,7 +66,7 @@
      */
     private val players = mutableListOf<MediaPlayer>()
     /**
-     * Set by startExam and kept so a test that leaves the exam can run pause, stop and destroy on
+     * Set by startExam and kept so leaveExam can run pause, stop and destroy on
      * that activity itself before home starts the exam again.
      */
     private lateinit var examController: ActivityController<ToeicActivity>
@@ -162,30 +163,23 @@
         // passed.
         assertEquals(start - 60.0, clock(exam).toDouble(), 1.0)
         // Pause: the clock stops while the dialog shows, and goes on after it.
-        exam.onBackPressed()
-        AppDriver.waitFor { exam.supportFragmentManager.findFragmentByTag("ToeicExitDialogFragment")?.view != null }
+        val pauseDialog = openExitDialog(exam)
         val paused = clock(exam)
         pass(30_000)
         // An exact match: 30 seconds pass with the dialog open and the clock doesn't move at all.
         assertEquals(paused, clock(exam))
         // The negative button closes the dialog and the clock runs again, so 2 seconds later it is
         // about 2 less.
-        exitDialog(exam).findViewById<View>(R.id.negativeButton).performClick()
+        pauseDialog.findViewById<View>(R.id.negativeButton).performClick()
         pass(2_000)
         assertEquals(paused - 2.0, clock(exam).toDouble(), 1.0)
         // Exit: the exam is left at the start of its part, with the time left kept.
-        exam.onBackPressed()
-        AppDriver.waitFor { exam.supportFragmentManager.findFragmentByTag("ToeicExitDialogFragment")?.view != null }
+        val exitDialog = openExitDialog(exam)
+        // Read while the dialog is open and the clock stands still.
         val kept = clock(exam)
-        // The positive button leaves the exam, and the activity finishes.
-        exitDialog(exam).findViewById<View>(R.id.positiveButton).performClick()
-        AppDriver.waitFor { exam.isFinishing }
-        // Finishing doesn't take the activity through the rest of its lifecycle here, so the test
-        // runs pause, stop and destroy itself before the exam is started again.
-        examController.pause().stop().destroy()
+        leaveExam(exitDialog)
         // Back on the TOEIC tab, the half exam offers to continue.
-        val again = continueHalfExam(home)
-        AppDriver.waitFor { current(again)?.tag == "QuizInstructionFragment5" && fragmentView(again) }
+        val again = continueHalfExam(home, 5)
         // The continued exam opens at the start of part 5 and shows the same seconds left as at
         // exit.
         assertEquals(kept, clock(again))
@@ -257,12 +251,8 @@
         assertEquals(2 * 3600 - AUDIO_MS / 1000, clock(exam))
         // Leaving a half exam in a listening part: it goes on from the time at which that part starts.
         walk(exam) { current(exam)?.tag == "QuizInstructionFragment2" }
-        exam.onBackPressed()
-        AppDriver.waitFor { exam.supportFragmentManager.findFragmentByTag("ToeicExitDialogFragment")?.view != null }
-        exitDialog(exam).findViewById<View>(R.id.positiveButton).performClick()
-        examController.pause().stop().destroy()
-        val again = continueHalfExam(home)
-        AppDriver.waitFor { current(again)?.tag == "QuizInstructionFragment2" && fragmentView(again) }
+        leaveExam(openExitDialog(exam))
+        val again = continueHalfExam(home, 2)
         // Integer division: (7,200,000 − 146,389) / 1000 = 7,053,611 / 1000 = 7053 seconds shown
         // once the exam is continued.
         assertEquals((7_200_000 - 146_389) / 1000, clock(again))
@@ -427,9 +417,35 @@
     private fun fragmentView(exam: ToeicActivity) = current(exam)?.view != null && screen(exam).any { CLOCK.matches(it) }
 
     /**
-     * requireView throws if the dialog has no view yet, which is why callers first wait for it.
-     */
-    private fun exitDialog(exam: ToeicActivity) = exam.supportFragmentManager.findFragmentByTag("ToeicExitDialogFragment")!!.requireView()
+     * Waits until the dialog tagged [tag] shows in [manager], and returns its view.
+     */
+    private fun dialogView(manager: FragmentManager, tag: String): View {
+        // requireView throws if the dialog has no view yet, which is why the wait comes first.
+        AppDriver.waitFor { manager.findFragmentByTag(tag)?.view != null }
+        return manager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /**
+     * Presses back in the exam, which pauses it, and returns the view of the dialog that asks
+     * whether to exit.
+     */
+    private fun openExitDialog(exam: ToeicActivity): View {
+        exam.onBackPressed()
+        return dialogView(exam.supportFragmentManager, "ToeicExitDialogFragment")
+    }
+
+    /**
+     * Leaves the exam that startExam started, through the [exitDialog] that openExitDialog returned
+     * for it.
+     */
+    private fun leaveExam(exitDialog: View) {
+        // The positive button leaves the exam, and the activity finishes.
+        exitDialog.findViewById<View>(R.id.positiveButton).performClick()
+        AppDriver.waitFor { examController.get().isFinishing }
+        // Finishing doesn't take the activity through the rest of its lifecycle here, so pause,
+        // stop and destroy are run by hand before the exam is started again.
+        examController.pause().stop().destroy()
+    }
 
     private fun next(exam: ToeicActivity) {
         val button = exam.findViewById<View>(R.id.nextQuestionButton)
@@ -450,15 +466,19 @@
         val CLOCK = Regex("\\d\\d:\\d\\d:\\d\\d")
     }
 
-    /** On the TOEIC tab, the half exam's card offers to continue; continuing starts the exam again. */
-    private fun continueHalfExam(home: HomeActivity): ToeicActivity {
+    /**
+     * On the TOEIC tab, the half exam's card offers to continue; continuing starts the exam again.
+     * Returns once the instructions of [part], where the exam must go on, show with the time left.
+     */
+    private fun continueHalfExam(home: HomeActivity, part: Int): ToeicActivity {
         home.findViewById<View>(R.id.startExamHalfReal).performClick()
         val tab = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
         // An exam left partway makes the half exam's card show a dialog offering to continue.
-        AppDriver.waitFor { tab.childFragmentManager.findFragmentByTag("AlertDialogFragment")?.view != null }
-        tab.childFragmentManager.findFragmentByTag("AlertDialogFragment")!!.requireView().findViewById<View>(R.id.positiveButton).performClick()
+        dialogView(tab.childFragmentManager, "AlertDialogFragment").findViewById<View>(R.id.positiveButton).performClick()
         // This activity isn't kept in examController; it starts from the intent home sent after
         // the positive button.
-        return AppDriver.start(AppDriver.nextStarted(home))
+        val exam: ToeicActivity = AppDriver.start(AppDriver.nextStarted(home))
+        AppDriver.waitFor { current(exam)?.tag == "QuizInstructionFragment$part" && fragmentView(exam) }
+        return exam
     }
 }
